The voice settings tab shows every option as editable no matter what else is chosen. With speech turned off, the provider and both voice pickers can still be changed even though nothing will be spoken. The system narrator voice stays active when a non-native provider is picked, and the Kokoro voice stays active under the native narrator. This makes it unclear which choices actually matter. Options that cannot take effect should be greyed out, and this should update as soon as the user flips speech or switches provider. Their stored values must stay as they are.

Right now the "Голос" category is built as four independent links in the fluent chain. They are the "Озвучка" tick box bound to VerityConfig.USE_TTS, the provider enum bound to VerityConfig.TTS_PROVIDER with NATIVE as its reset value, the system voice bound through the VerityVoice.valueOf conversion of VerityConfig.VOICE, and the Kokoro voice bound to VerityConfig.KOKORO_VOICE. None of them knows the others exist, so YACL treats all four as always available.

That conflicts with what the descriptions tell the user. The system voice describes itself as the voice of the OS's built-in narrator, and the provider description names Native as the narrator choice. So that voice only matters while the provider is TTSProvider.NATIVE. The Kokoro voice belongs to a different engine and means nothing under the native narrator. When "Озвучка" is off, none of the three matters at all. A user can spend time picking voices that have no effect, and nothing on the screen says so.

The fix belongs to this screen alone. Whether an option can take effect is a fact about the relationships between options, and those relationships are defined here. So greying out should depend on the pending values on the screen, not on VerityConfig. If someone unticks "Озвучка", the three dependants should grey out right away, before anything is saved. If they reset the box, the dependants should come back.

To do that, the options need to be able to reach each other. Inside one fluent chain they cannot, because an option only exists once its builder has been built. Each voice option therefore becomes a final local built at the top of createYACLScreen, with the same name, description, binding and controller it has today. The category then just lists `.option(useTts)`, `.option(ttsProvider)`, `.option(systemVoice)` and `.option(kokoroVoice)` in the same order. The comment above the chain about order still holds, because options in a category still appear in the order they are listed.

One thing the code itself suggests is the builder's static availability flag, set from `VerityConfig.USE_TTS.get()` and the stored provider. That would grey things correctly when the screen opens, but it never reacts to edits. Users would have to save and reopen to see the effect, which defeats the point. Another option is to hang a listener on each builder as it is built. That hits an ordering cycle: the "Озвучка" listener needs the provider, and the provider listener needs "Озвучка". Registering listeners with Option.addListener after all four options exist avoids the cycle completely.

Both controlling options call one static helper, updateVoiceAvailability. Keeping the rule in one place means the tick box and the provider picker cannot drift apart. The helper reads `useTts.pendingValue()` and compares `ttsProvider.pendingValue()` with TTSProvider.NATIVE. It then sets three flags. The provider is available while speech is on. The system voice is available while speech is on and the provider is native. The Kokoro voice is available while speech is on and the provider is not native. "Озвучка" itself is never greyed, or the user could never turn speech back on.

For the Kokoro rule I deliberately test "not NATIVE" rather than naming a Kokoro provider constant. The only TTSProvider constant this screen refers to is NATIVE. The negative test is also the conservative choice: under any non-native provider the Kokoro voice stays editable, so nothing is hidden that might still apply. The only case where it is definitely useless is the native narrator, and that case is the one that gets greyed.

The starting state should not depend on whether YACL fires a listener when it is registered. So the helper is called once directly, after the listeners are attached, using the values the options open with. That call is idempotent, and running it again from a listener gives the same result for the same pending values. A screen rebuilt through the Ollama setup screen's supplier goes through createYACLScreen again, so it gets the same starting state from the saved config.

Greying only toggles availability. It does not change pending values, bindings or reset values. So what gets saved to VerityConfig is exactly what gets saved today. The config format and the stored voice name stay as they are, and someone who unticks speech and ticks it again finds their voices unchanged. The system voice getter still goes through VerityVoice.valueOf with Locale.ROOT upper-casing, exactly as before, since that binding is moved and not rewritten.

Here are two examples. Say the config holds USE_TTS false and TTS_PROVIDER NATIVE. Today the screen opens with all four voice options editable. With the new rule, "Озвучка" is editable and the provider, system voice and Kokoro voice are greyed. Ticking "Озвучка" makes the listener re-run the rule: the provider becomes editable, the system voice becomes editable because the provider is NATIVE, and the Kokoro voice stays greyed.

Now say the config holds USE_TTS true and some provider other than NATIVE. Today the system voice is still editable even though the narrator will not speak. With the new rule the system voice is greyed and the Kokoro voice is editable. Switching the provider picker to NATIVE swaps those two at once, before saving.

One detail: pendingValue on the tick box returns a Boolean that gets unboxed. A tick box always holds true or false, so the unboxing is safe. The enum comparison uses == on constants, which is correct for enums.

Two comments need updating. The file header summarises what the screen does, so it gets a sentence on the greying rule. The Javadoc of createYACLScreen explains the bindings, so it gets a note on why the voice options are built before the chain. The header's claim that every option reads and writes VerityConfig through its binding stays true. The other categories, the colour formatter and onClientSetup are untouched.

A test or a manual check should pin down the whole truth table. With speech off, the provider and both voice pickers are unavailable and "Озвучка" is available. With speech on and a native provider, only the Kokoro voice is unavailable. With speech on and a non-native provider, only the system voice is unavailable. Toggling either controlling option without saving must move the flags. After saving with a greyed option, its previous value must still be in VerityConfig.

@@ -7,6 +7,9 @@
  * shared between this screen and the rest of the mod. The button in the AI category opens a setup
  * screen and hands it a supplier that builds a fresh settings screen with the same parent. The
  * colour slider's formatter also recolours the shared preview texture whenever it formats a value.
+ * In the voice category, options that cannot take effect are greyed out as the user edits: the
+ * provider and both voices while speech is off, the system voice unless the provider is NATIVE,
+ * and the Kokoro voice while it is. Greying never changes a stored value.
  */
 package eldalia.verity;
 
@@ -82,9 +85,51 @@
      * VerityVoice.valueOf. That call throws IllegalArgumentException when no constant matches,
      * including for an empty string. The setter stores name(), so a voice chosen on this screen
      * always reads back. Kokoro and the other enum options bind their enum types directly and do
-     * no conversion.
+     * no conversion. The four voice options are built before the chain, because whether each of
+     * them can be edited depends on the pending values of the others; updateVoiceAvailability
+     * holds that rule.
      */
     public static Screen createYACLScreen(Screen parent) {
+        // The voice options are built ahead of the chain below so that they can refer to each
+        // other. They are placed into the "Голос" category further down, in this same order.
+        final Option<Boolean> useTts = Option.<Boolean>createBuilder()
+                .name(Component.literal("Озвучка"))
+                .description(OptionDescription.of(Component.literal("Читать ответы вслух. Для русского оставьте Native.")))
+                .binding(true, VerityConfig.USE_TTS, VerityConfig.USE_TTS::set)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        final Option<TTSProvider> ttsProvider = Option.<TTSProvider>createBuilder()
+                .name(Component.literal("Провайдер озвучки"))
+                .description(OptionDescription.of(Component.literal("Провайдер озвучки. Для русского — Native (диктор Windows).")))
+                .binding(TTSProvider.NATIVE, VerityConfig.TTS_PROVIDER, VerityConfig.TTS_PROVIDER::set)
+                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(TTSProvider.class))
+                .build();
+
+        final Option<VerityVoice> systemVoice = Option.<VerityVoice>createBuilder()
+                .name(Component.literal("Голос диктора"))
+                .description(OptionDescription.of(Component.literal("Голос встроенного диктора ОС.")))
+                .binding(VerityVoice.DANIEL,
+                        () -> VerityVoice.valueOf(VerityConfig.VOICE.get().toUpperCase(Locale.ROOT)),
+                        newValue -> VerityConfig.VOICE.set(newValue.name()))
+                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(VerityVoice.class))
+                .build();
+
+        final Option<KokoroVoice> kokoroVoice = Option.<KokoroVoice>createBuilder()
+                .name(Component.literal("Голос Kokoro"))
+                .description(OptionDescription.of(Component.literal("Голос локального Kokoro (не LLMLink).")))
+                .binding(KokoroVoice.am_fenrir, VerityConfig.KOKORO_VOICE, VerityConfig.KOKORO_VOICE::set)
+                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(KokoroVoice.class))
+                .build();
+
+        // Both controlling options re-evaluate the dependants whenever their pending value
+        // changes, so the screen reacts before anything is saved.
+        useTts.addListener((option, value) -> updateVoiceAvailability(useTts, ttsProvider, systemVoice, kokoroVoice));
+        ttsProvider.addListener((option, value) -> updateVoiceAvailability(useTts, ttsProvider, systemVoice, kokoroVoice));
+        // The starting state does not rely on the listeners; it is set once here from the values
+        // the options open with.
+        updateVoiceAvailability(useTts, ttsProvider, systemVoice, kokoroVoice);
+
         // Categories appear in the order they are added here, and options within a category appear
         // in the order they are listed. Reordering these calls therefore reorders the screen.
         return YetAnotherConfigLib.createBuilder()
@@ -198,32 +243,10 @@
 
                 .category(ConfigCategory.createBuilder()
                         .name(Component.literal("Голос"))
-                        .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Озвучка"))
-                                .description(OptionDescription.of(Component.literal("Читать ответы вслух. Для русского оставьте Native.")))
-                                .binding(true, VerityConfig.USE_TTS, VerityConfig.USE_TTS::set)
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
-                        .option(Option.<TTSProvider>createBuilder()
-                                .name(Component.literal("Провайдер озвучки"))
-                                .description(OptionDescription.of(Component.literal("Провайдер озвучки. Для русского — Native (диктор Windows).")))
-                                .binding(TTSProvider.NATIVE, VerityConfig.TTS_PROVIDER, VerityConfig.TTS_PROVIDER::set)
-                                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(TTSProvider.class))
-                                .build())
-                        .option(Option.<VerityVoice>createBuilder()
-                                .name(Component.literal("Голос диктора"))
-                                .description(OptionDescription.of(Component.literal("Голос встроенного диктора ОС.")))
-                                .binding(VerityVoice.DANIEL,
-                                        () -> VerityVoice.valueOf(VerityConfig.VOICE.get().toUpperCase(Locale.ROOT)),
-                                        newValue -> VerityConfig.VOICE.set(newValue.name()))
-                                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(VerityVoice.class))
-                                .build())
-                        .option(Option.<KokoroVoice>createBuilder()
-                                .name(Component.literal("Голос Kokoro"))
-                                .description(OptionDescription.of(Component.literal("Голос локального Kokoro (не LLMLink).")))
-                                .binding(KokoroVoice.am_fenrir, VerityConfig.KOKORO_VOICE, VerityConfig.KOKORO_VOICE::set)
-                                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(KokoroVoice.class))
-                                .build())
+                        .option(useTts)
+                        .option(ttsProvider)
+                        .option(systemVoice)
+                        .option(kokoroVoice)
                         .build())
 
                 .category(ConfigCategory.createBuilder()
@@ -346,4 +369,23 @@
                 .build()
                 .generateScreen(parent);
     }
+
+    /**
+     * Greys out the voice options that cannot take effect with the pending choices on the screen.
+     * Only availability changes: pending values are left alone, so a greyed option still saves
+     * what it holds and comes back unchanged once it is enabled again.
+     */
+    private static void updateVoiceAvailability(Option<Boolean> useTts,
+                                                Option<TTSProvider> ttsProvider,
+                                                Option<VerityVoice> systemVoice,
+                                                Option<KokoroVoice> kokoroVoice) {
+        final boolean speaking = useTts.pendingValue();
+        final boolean nativeProvider = ttsProvider.pendingValue() == TTSProvider.NATIVE;
+        // "Озвучка" itself is never greyed, otherwise speech could not be turned back on.
+        ttsProvider.setAvailable(speaking);
+        // The system voice is only used by the OS narrator.
+        systemVoice.setAvailable(speaking && nativeProvider);
+        // Kokoro voices mean nothing to the OS narrator; any other provider keeps them editable.
+        kokoroVoice.setAvailable(speaking && !nativeProvider);
+    }
 }
